Every recommendation card is sized to the fixed CardDimens height and width, whatever row it sits in. A row cannot show larger or smaller cards, for example a featured row with taller tiles, without changing those shared dimensions for every row at once. Each card content should be able to be given its own height and width when it is built. Code that builds card content the way it does today must keep getting exactly the CardDimens sizes, so existing rows look the same.

Today y() builds the size modifier in one line. It starts from the base modifier v0.f_2.a_2.b, applies CardDimens.cardHeight through g1_2.r and then CardDimens.cardWidth through g1_2.l, with 0.0F and 2 as the remaining arguments in both calls. Both sizes are read straight from static fields, so nothing about the instance can influence them. The class already carries per-row state: the shared isVisible state, the HomeRowModel category and seven callbacks, all final fields set in the constructor. Size is the one visible property of the card that is not per-instance, and that gap is what I want to close.

The need follows from how the class is used. The header comment says that CardListItemsBuilder creates one of these per row and hands it to HomeRowUtils.HomeRow as the card content. The natural place to decide how big a row's cards are is therefore where this object is built. Today the only way to change card size is to change CardDimens itself, and that would affect every row.

I add two public final float fields, cardHeight and cardWidth, next to the callback fields. They are public final like every other field here, so the builder, or a test, can read back what a given instance will use. I type them as float because the third argument to both g1_2 calls is 0.0F. The CardDimens values are therefore probably floats as well, in the same unit, and the new values have to be given in that unit too.

For construction, I keep the existing nine-argument constructor with its exact signature, so whatever builds card content today still compiles and behaves the same. Its body now delegates with this(...) to a new eleven-argument constructor, passing CardDimens.cardHeight and CardDimens.cardWidth as the last two arguments. The new constructor does what the old body did: super(3), the same casts of the wildcard callback types, and then the two new assignments. Delegating, rather than copying the assignments into both constructors, keeps the unchecked casts in one place. The old constructor's parameters have the same wildcard types as the new one's, so they pass through without any conversion.

I considered other routes. Reading sizes from the HomeRowModel would tie card layout to a model type that this class only receives and forwards to CardContentCallbackAction. I do not know whether that model has any size information, and adding some would reach outside this class. A mutable setter would clash with the class's all-final style, and it would make the size depend on when the setter ran relative to composition. Constructor parameters match how the rest of the per-row state already arrives.

In y(), the only behavioural change is that g1_2.r now gets this.cardHeight and g1_2.l gets this.cardWidth. The order, base modifier and remaining arguments stay as they are. I keep the existing comment on that line and add a sentence saying the values come from construction and default to the CardDimens sizes. I also update the header comment, which currently says the card is sized to the CardDimens height and width and would otherwise be wrong. The CardDimens INSTANCE local stays untouched.

Two examples. For an instance built with the existing constructor, cardHeight holds CardDimens.cardHeight and cardWidth holds CardDimens.cardWidth. y() then calls g1_2.r(modifier, CardDimens.cardHeight, 0.0F, 2) and g1_2.l on that result with CardDimens.cardWidth, 0.0F and 2, which is exactly what happens now. For an instance built with the new constructor and 240.0F and 160.0F as the last two arguments, g1_2.r receives 240.0F and g1_2.l receives 160.0F, and the remaining arguments and the RecommendationCard call, including 512 and 0, stay the same.

Edge cases: the default values are read from CardDimens once, when the object is built, not on every call of y(). That only matters if those static fields could change at runtime, which they probably do not. I do not validate the new arguments. The existing code passes the CardDimens values on without checks, and rejecting zero or negative sizes would be a new failure mode this class has not had. Callers that pass their own sizes are responsible for sensible values. Visibility handling is unchanged: isVisible is still read fresh on each call and unboxed with booleanValue().

A test should pin down three things. An instance from the nine-argument constructor exposes cardHeight and cardWidth equal to the CardDimens fields. An instance from the eleven-argument constructor exposes exactly the floats it was given. The callback fields are set identically by both constructors. Checking what y() passes to g1_2 would need a composition harness, and that check probably belongs with the card rendering tests rather than here.

@@ -1,6 +1,7 @@
 /*
  * Renders a single recommendation card. y() receives a card model, a composer and an int, reads
- * the shared visibility state, and sizes the card to the CardDimens height and width. It then
+ * the shared visibility state, and sizes the card to the height and width it was built with,
+ * which default to the CardDimens height and width. It then
  * calls RecommendationCard with a new CardContentCallbackAction that carries this card together
  * with the row and callbacks held here. CardListItemsBuilder creates one of these per row and
  * passes it through s.e_2.j to HomeRowUtils.HomeRow as the card content.
@@ -34,6 +35,14 @@
     public final cj.l_2<Long, qi.p_2> onOpenClick;
     public final cj.p_2<String, String, qi.p_2> onPairClick;
     public final cj.l_2<String, qi.p_2> onTextSubmit;
+    /**
+     * Height applied to the card in y(); CardDimens.cardHeight unless given at construction.
+     */
+    public final float cardHeight;
+    /**
+     * Width applied to the card in y(); CardDimens.cardWidth unless given at construction.
+     */
+    public final float cardWidth;
 
     public CardContentComposable(
             s0_2<Boolean> isVisible,
@@ -46,6 +55,27 @@
             cj.p_2<? super String, ? super String, qi.p_2> onPairClick,
             cj.l_2<? super String, qi.p_2> onTextSubmit
     ) {
+        this(isVisible, category, onIdClick, onIdLongClick, onTextClick, onToggleClick, onOpenClick, onPairClick, onTextSubmit, CardDimens.cardHeight, CardDimens.cardWidth);
+    }
+
+    /**
+     * Builds card content whose cards are sized to the given height and width instead of the
+     * CardDimens defaults. Both values are in the same unit as the CardDimens sizes and are passed
+     * on unchanged.
+     */
+    public CardContentComposable(
+            s0_2<Boolean> isVisible,
+            HomeRowModel category,
+            cj.l_2<? super Long, qi.p_2> onIdClick,
+            cj.l_2<? super Long, qi.p_2> onIdLongClick,
+            cj.l_2<? super String, qi.p_2> onTextClick,
+            cj.l_2<? super Long, qi.p_2> onToggleClick,
+            cj.l_2<? super Long, qi.p_2> onOpenClick,
+            cj.p_2<? super String, ? super String, qi.p_2> onPairClick,
+            cj.l_2<? super String, qi.p_2> onTextSubmit,
+            float cardHeight,
+            float cardWidth
+    ) {
         super(3);
         this.isVisible = isVisible;
         this.category = category;
@@ -56,6 +86,8 @@
         this.onOpenClick = (cj.l_2<Long, qi.p_2>) onOpenClick;
         this.onPairClick = (cj.p_2<String, String, qi.p_2>) onPairClick;
         this.onTextSubmit = (cj.l_2<String, qi.p_2>) onTextSubmit;
+        this.cardHeight = cardHeight;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -71,7 +103,8 @@
        CardDimens dimens = CardDimens.INSTANCE;
        // The height is applied first through g1_2.r and the width second through g1_2.l, both
        // starting from the base modifier and both passing 0.0F and 2 as their remaining arguments.
-       v0.f_2 sizeModifier = g1_2.l(g1_2.r(modifier, CardDimens.cardHeight, 0.0F, 2), CardDimens.cardWidth, 0.0F, 2);
+       // The sizes are the ones given at construction, which default to the CardDimens values.
+       v0.f_2 sizeModifier = g1_2.l(g1_2.r(modifier, this.cardHeight, 0.0F, 2), this.cardWidth, 0.0F, 2);
        // A new callback action is built on every call and bound to this card's model; the ints 512
        // and 0 are passed to RecommendationCard unchanged.
        RecommendationCardKt.RecommendationCard(visible, new CardContentCallbackAction(cardModel, this.category, this.onIdClick, this.onIdLongClick, this.onTextClick, this.onToggleClick, this.onOpenClick, this.onPairClick, this.onTextSubmit), cardModel, sizeModifier, composer, 512, 0);
